When the bound service answers with a null binder, callers hear nothing: the tracker stays in its binding state until the delayed timeout message arrives. When a binding dies, callers do get a disconnect, but a later bind on the same tracker reuses the connection without first letting go of the dead binding, which Android requires before it can become active again. Callers should learn of a null binder straight away, as a disconnect. After either event, the next bind should start from a clean binding. First binds and ordinary disconnects should behave as they do now.

Android ends a binding in two ways that differ from a plain disconnect. With `onBindingDied`, the binding will never deliver another connect, and the platform documentation asks the client to unbind and bind again. With `onNullBinding`, the service exists but returned null from its bind hook, so no usable binder arrives, and the client is still expected to unbind. After an ordinary `onServiceDisconnected` the binding stays alive and the system may reconnect it by itself.

The tracker blurs the first case and misses the second. `onBindingDied` only calls `onServiceDisconnected(name)`, so nothing records that this binding is beyond recovery. There is no handling of `onNullBinding` at all, and the platform's default for it does nothing. State therefore stays at 3 and callers wait for delayed message 1, which probably ends in a timeout report, even though the answer is already known.

The rebind path has the matching gap. `bindService` resolves the intent, sets state to 3 and goes straight on towards the bind, whatever happened to the previous binding. Passing the same tracker as the connection while the system still holds a dead registration for it is exactly what the documentation warns about. The tracker is the object that receives both events and is also the connection being unbound, so it is the natural place to remember the fact and act on it.

I want one public boolean, `bindingFinished`, next to `bound`, and one private method that both system callbacks share. It sets the flag and then calls `onServiceDisconnected`, so callers receive an event they already understand, the pending message is cancelled and state becomes 2. Forwarding `onNullBinding` itself to each caller would be the obvious alternative, but callers that do not implement it would stay silent, and with the message cancelled they would never hear anything. Rebinding automatically from inside the callback is also possible, but it would need the name and executor kept around and would take the retry decision away from callers, so I leave that with whoever calls `bindService`.

Order matters in the shared method. The flag has to be set before the disconnect goes out, because a caller might ask for a new bind from inside its own callback. If the flag were set afterwards, it would mark the fresh binding as finished. Both steps sit under `client.lock`; `onServiceDisconnected` takes the same lock again, which is fine because Java monitors are reentrant. `bindService` takes no lock around the new check, so I rely on its caller holding it, as the class comment implies; that still has to be checked in the manager.

In `bindService` the release goes after the intent is resolved and before state becomes 3. If resolution throws, nothing is unbound and the flag survives for the next attempt. An `IllegalArgumentException` from the unbind is ignored, since it only means the registration is already gone. I also set `bound` to false there, so that a bind that then throws does not leave it claiming a binding that was just released. `onServiceConnected` clears the flag, because a binding that delivers a binder is plainly not finished.

Take a service that returns null on a first bind. Under the present lines state stays 3 and callers get no event until the message is due. Under the new lines they get `onServiceDisconnected` at once, state is 2 and `bindingFinished` is true. Now take a connected tracker whose binding dies and is then bound again. Today the second call makes no unbind before binding; with the change it makes one unbind first, and then binds with the flag false.

Tests should pin both of those sequences, including that unbind comes before the second bind. They should also check that a first bind, and a rebind after an ordinary disconnect, make no extra unbind, that a failed intent resolution leaves the flag set, and that an `IllegalArgumentException` from the release does not stop the new bind.

@@ -3,6 +3,8 @@
  * events to every ServiceConnection in callbacks. bindService resolves the intent, binds, and
  * posts a delayed handler message 1 keyed by the identifier; both connection callbacks cancel that
  * message. state is 3 while binding, 1 once connected, and 2 when not bound or disconnected.
+ * A binding that has died or was answered with a null binder is reported as a disconnect, and the
+ * next bindService unbinds it before binding again.
  * Callback dispatch and state changes run under the manager's lock.
  */
 package service.client;
@@ -32,6 +34,12 @@
     public int state;
     public final ServiceIdentifier key;
     public boolean bound;
+    /**
+     * True once the current binding has died or was answered with a null binder. Such a binding has
+     * to be unbound before the service can be bound again; an ordinary disconnect leaves this
+     * false, because the system may still reconnect that binding.
+     */
+    public boolean bindingFinished;
     public IBinder service;
     public ComponentName serviceComponent;
 
@@ -45,6 +53,17 @@
     public static ConnectionResult bindService(ServiceConnectionTracker tracker, String name, Executor executor) {
         try {
             Intent resolveIntent = tracker.key.resolveIntent(tracker.client.context);
+            if (tracker.bindingFinished) {
+                // The system will not revive the old binding, so it is released before a new one
+                // is made with the same connection. An IllegalArgumentException means that it is
+                // already gone.
+                try {
+                    tracker.client.connectionTracker.unbindService(tracker.client.context, tracker);
+                } catch (IllegalArgumentException ignored) {
+                }
+                tracker.bindingFinished = false;
+                tracker.bound = false;
+            }
             tracker.state = 3;
             // The VM policy is relaxed only around the bind call and restored in finally, even if
             // binding throws.
@@ -76,10 +95,27 @@
     }
 
     /**
-     * A binding that has died is handled exactly like a disconnect.
+     * A binding that has died is reported as a disconnect and released by the next bindService.
      */
     public final void onBindingDied(ComponentName name) {
-        onServiceDisconnected(name);
+        finishBinding(name);
+    }
+
+    /**
+     * A service that returns no binder will not connect on this binding, so callers are told at
+     * once instead of waiting for the bind timeout.
+     */
+    public final void onNullBinding(ComponentName name) {
+        finishBinding(name);
+    }
+
+    private void finishBinding(ComponentName name) {
+        synchronized (this.client.lock) {
+            // Set before the callbacks run, so that a bind requested from one of them already
+            // releases this binding.
+            this.bindingFinished = true;
+            onServiceDisconnected(name);
+        }
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -87,6 +123,7 @@
             // Cancels the pending bind-timeout message so it cannot fire after the connection
             // succeeds.
             this.client.handler.removeMessages(1, this.key);
+            this.bindingFinished = false;
             this.service = service;
             this.serviceComponent = name;
             Iterator it = this.callbacks.values().iterator();
